Once a video is handed to the player, the video screen no longer reacts to what happens during playback. When the video finishes, the user is left on a dead player and has to back out by hand. When the video turns out to be unplayable (embedding disabled, blocked for the app, not playable at all), the screen just stays black with no explanation, and other playback errors go unreported too. The screen should close by itself when the video ends or can never play here, and it should tell the user briefly what went wrong.

Today the activity listens only to initialization. onInitializationFailure covers the case where the player cannot be set up: a recoverable error gets the library's dialog with request code 1, and anything else gets a toast. onInitializationSuccess reads "videoId" from the intent and calls player.loadVideo(videoId) when wasRestored is false. Nothing is registered on the player itself, so nothing in this class learns what happens after loadVideo. A finished video, or a video the service refuses to play, produces no reaction.

The library reports these events through YouTubePlayer.PlayerStateChangeListener. onVideoEnded fires when playback reaches the end. onError(YouTubePlayer.ErrorReason) fires when loading or playback fails. So the fix is to implement that interface and attach it to the player once initialization succeeds. I keep the class declaration implementing only OnInitializedListener. Adding a second interface to the activity would put six mostly empty callbacks on its public surface. A private inner class, PlaybackListener, holds them instead. One instance of it lives in a field, so a re-initialization after the recovery dialog reuses the same listener and does not create a fresh one.

The listener has to be attached whether or not wasRestored is true. The restore flag only tells us the player already holds the video, so loadVideo can be skipped. A restored player object is probably still a fresh object that knows nothing of our listener. That is why setPlayerStateChangeListener goes before the wasRestored check and not inside it. The existing comment about handing over the video id still describes the lines under it, so it stays.

Errors get sorted by what the user can do about them. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP describe the video itself: it will never play in this player, so leaving a black screen is pointless. For these the activity shows "This video cannot be played" and finishes. NETWORK_ERROR may clear up, so it only gets a toast and the player stays open. Every other reason falls into a default branch with a generic "Error playing video" toast, again without closing the screen. I don't try to retry playback automatically. A retry loop against a flaky network could spin, and the existing retry in onActivityResult is about initialization, not playback.

For onVideoEnded the activity simply finishes. The activity is launched from VideoListAdapter with a plain intent, so finishing most likely lands the user back on the list they picked the video from. That is the natural next step after watching. The remaining callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted) have no job yet and stay empty. The toasts use VideoActivity.this as context because the inner class is not itself a Context. Their style matches the existing "Error Intializing Youtube Player" toast: a literal string and LENGTH_LONG.

Two examples. First, a video id whose embedding is disabled. Today initialization succeeds, loadVideo is called, and the user stares at an empty player indefinitely. With the listener, onError arrives with EMBEDDING_DISABLED, the toast "This video cannot be played" appears, and the activity finishes. Second, a normal video that plays to its end. Today the last frame or the replay overlay stays on screen until the user presses back. With the listener, onVideoEnded calls finish() and the previous screen comes back.

The file's header comment describes exactly what the activity does with the player. It says nothing about playback events, so I extend it with one sentence about closing on end or unplayable video and about the toasts. The onInitializationFailure path, the request code 1 contract with onActivityResult, the apiKey handling and getPlayerProvider all stay as they are.

A Robolectric test such as the existing VideoTest could pin this down by getting hold of the registered listener and driving it. Calling onVideoEnded should leave the activity finishing. Calling onError with NOT_PLAYABLE should show the "This video cannot be played" toast and finish. Calling onError with NETWORK_ERROR should show its toast while the activity stays open. Reaching the listener probably means stubbing the player in the test backend so that setPlayerStateChangeListener is captured. Whether the stub backend allows this still has to be checked.

@@ -3,6 +3,8 @@
  * starts player initialization with apiKey, and on success the video is loaded unless the player
  * was restored. On a recoverable failure the library's error dialog is shown with request code 1,
  * and its result in onActivityResult starts initialization again with the same key.
+ * Once the player is ready its playback events are watched: the activity closes when the video
+ * ends or can never play here, and other playback errors are reported with a toast.
  */
 package com.torvonex.app.Activity;
 
@@ -21,6 +23,7 @@
     YouTubePlayerView playerView;
     String apiKey = "YOUR_YOUTUBE_API_KEY";
     String logTag = "VideoActivity";
+    PlaybackListener playbackListener = new PlaybackListener();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,8 @@
         // getExtras() returns null when the Intent has no extras, so the launcher must supply
         // videoId or this line throws.
         String videoId = getIntent().getExtras().getString("videoId");
+        // Attach on every initialization, restored or not, so playback events are always watched
+        player.setPlayerStateChangeListener(playbackListener);
         // Hand the requested video id to the player, unless the player was restored with it
         if (!wasRestored) {
             player.loadVideo(videoId);
@@ -68,4 +73,47 @@
             getPlayerProvider().initialize(apiKey, this);
         }
     }
+
+    private class PlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Nothing more to play, go back to where the video was picked from
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            switch (reason) {
+                case NOT_PLAYABLE:
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                    // This video can never play here, so an empty player screen is pointless
+                    Toast.makeText(VideoActivity.this, "This video cannot be played", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case NETWORK_ERROR:
+                    Toast.makeText(VideoActivity.this, "Network error while playing video", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(VideoActivity.this, "Error playing video", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    }
 }
